The prize info list in the match group screen builds a brand new child row every time a child is drawn. Each time the list asks for a child row, it ignores the row offered back for reuse and inflates a layout again, so scrolling through expanded groups keeps inflating views. Child rows should be reused the way header rows already are. A row made for a group without prize notes must never be reused for a group with notes, or the other way round. The rows should look exactly as they do today, and callers should need no changes.

The adapter has two kinds of rows. Header rows already follow the usual recycling pattern: when `convertView` is null they inflate `item_prize_info_group`, build a `ViewHolder` through ButterKnife and store it in the tag. Otherwise they take the holder back from the tag and only rebind the texts and the arrow state. Child rows do not do this. `getChildView` never looks at `convertView`. It reads the prize text, inflates `item_prize_info_child_nomal` when the text is empty and `item_prize_info_child` otherwise, and in the second case calls `findViewById(R.id.content)` and sets the text. Every call returns a fresh view.

The file's header comment admits this, and the reason is plain from the code. From the list's point of view the adapter has one child row type, because `getChildTypeCount` and `getChildType` are not overridden. Any spare child row could be handed back for any child. If `getChildView` simply reused `convertView`, a row inflated from the empty layout could come back for a group whose notes must appear, and it has no content field. A row with a content field could also come back for a group that should show the empty layout. Inflating fresh every time avoids the mix-up, but it pays with a full inflate on every bind, plus a view lookup on every bind of a row with notes.

The fix is to tell the list that child rows come in two types, so it keeps a separate pool of spare rows for each. `BaseExpandableListAdapter` already supports this through `getChildTypeCount` and `getChildType`, whose defaults report a single type. I will return 2 from the first. The second returns one constant for a group with prize text and another for a group without. Once the list knows the types, the `convertView` it passes to `getChildView` is always null or a row of the requested type. Each branch can then reuse it safely.

An alternative would be to keep one type and, in `getChildView`, check which layout the offered view came from, for example by its tag or by looking for a content field, and inflate again when it does not fit. That works, but every mismatch still inflates, and the list keeps only one pool, so reuse across the two layouts never happens anyway. A third option would be a single layout whose content field is hidden when there is no text. That changes the empty row's look, which is defined by its own layout, and this task should not touch how rows look. Declaring the types is what the framework offers for this case.

The check that decides the type has to be the same in `getChildType` and `getChildView`, or the list would file a row under one type while the adapter inflated the other. I will put it in a small private helper, `hasPrizeText`. It returns the negation of `TextUtils.isEmpty` applied to `getChild`. `getChildType` maps that result to the type constants, and `getChildView` branches on `getChildType`. The comment about `TextUtils.isEmpty` treating null as empty moves onto the helper, because that is now where the rule lives. The empty-string and null cases keep mapping to the layout without a content field, exactly as before.

For the empty type, `getChildView` inflates `item_prize_info_child_nomal` only when `convertView` is null and otherwise returns the offered row unchanged. Nothing in that layout depends on the group, at least nothing the current code sets, so there is nothing to rebind. For the content type, it follows the header pattern. When `convertView` is null it inflates `item_prize_info_child`, creates a new `ChildViewHolder` with a ButterKnife-bound `content` field, and stores it in the tag. Otherwise it reads the holder from the tag. In both cases it sets the prize text. The old code already found `R.id.content` inside `item_prize_info_child`, so binding that id is safe for this layout. No holder is ever attached to the empty layout, and the typed pools guarantee that a content-type row always carries one.

The new holder mirrors the existing `ViewHolder`: package-private and static, with a `@BindView` field and a constructor that calls `ButterKnife.bind`. It gets a separate class rather than sharing `ViewHolder`, because binding `title`, `rule` and `arrow` against a child layout would fail at bind time.

The type numbers go into private static constants next to the data field: empty as 0, content as 1, and the count as 2. Framework type values must lie in the range from zero up to one less than the count, and 0 and 1 with a count of 2 satisfy that. Keeping them named avoids the two methods drifting apart. The list adds the group type count on top of the child types internally. Groups here stay on the default single type, so nothing else is needed for the group side.

Two comments become false and need mending. The file header says child rows are inflated fresh on every call. It will say instead that child rows come in two types, with those that have notes keeping their own holder in the tag. The comment in `getChildrenCount` says `getChildView` picks a separate layout for the empty case. It will now point at `getChildType`, which gives that case its own type and layout. The single child per group stays, and so does `getChildId` returning `childPosition`.

An example with values. Take three groups whose `getPrizeMarks` are "冠军奖杯", null and "证书". Today, drawing these three children calls `inflate` three times. Collapsing and re-expanding them, or scrolling them off and back on, calls it three more times, and `findViewById` runs twice per pass. With the change, `getChildType` returns 1, 0 and 1. The first pass still inflates three rows, two with a holder and one without. When they are scrolled away and back, the list offers a recycled type-1 row for the first and third groups and a type-0 row for the second. The first and third only get `setText` on the held `content` field, and the second is returned as it is. What the user sees is the same in both versions: the notes in the content field, or the empty layout for null.

A second example shows why the types matter. Suppose group one's notes are "冠军奖杯" and group two's are the empty string. After group one scrolls away, its row sits in the type-1 pool. When group two's child is needed, the list asks for type 0 and offers only a type-0 spare or null. The content row is never shown with an empty layout expected, and group two gets `item_prize_info_child_nomal` just as today.

Some edge cases stay as they are. A prize text of only spaces is not empty to `TextUtils.isEmpty`, so it still counts as content and shows the spaces, which matches today's behaviour. `getChildType` is only called for positions the list got from `getGroupCount` and `getChildrenCount`, so a null group list still shows nothing. If the caller swaps the list through `setData` and then calls `notifyDataSetChanged`, the types are recomputed per position. A group whose notes went from empty to filled simply takes a row from the other pool. `isChildSelectable`, the header binding and the arrow state are untouched. The caller that creates the adapter with a context and calls `setData` with the match group list compiles and behaves exactly as before.

A test should pin down several things. `getChildTypeCount` returns 2. `getChildType` returns the content type for non-empty notes and the empty type for both null and "". `getChildView` returns the very `convertView` it is given for the empty type. For the content type it returns the given view with its `content` text replaced by the new group's notes. With a null `convertView`, the empty case inflates the layout without a content field and the other case inflates one whose content shows the notes.

@@ -2,7 +2,9 @@
  * Feeds an expandable list where each match group is a header row with exactly one child row
  * beneath it holding the group's prize notes. setData keeps the caller's list without refreshing,
  * so the caller must call notifyDataSetChanged; until a list is set, no groups show. Header rows
- * reuse a holder stored in the view's tag, while child rows are inflated fresh on every call.
+ * reuse a holder stored in the view's tag. Child rows come in two types, one for a group with prize
+ * notes and one for a group without, so the list only ever hands a child row back for reuse with
+ * the layout it needs; rows with notes keep their own holder in the tag as well.
  */
 package com.zenterio.kxb.adapter;
 
@@ -28,6 +30,13 @@
     private Context context;
     private List<WGetMatchInfoResp.MatchGroupListBean> groups;//列表数据
 
+    /** Child row type for a group without prize notes, shown with the layout that has no content field. */
+    private static final int CHILD_TYPE_EMPTY = 0;
+    /** Child row type for a group with prize notes, shown in the content field. */
+    private static final int CHILD_TYPE_CONTENT = 1;
+    /** Number of child row types; every value getChildType returns must stay below it. */
+    private static final int CHILD_TYPE_COUNT = 2;
+
     public GroupPrizeInfoAdapter(Context context) {
         this.context = context;
     }
@@ -48,14 +57,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // One child per group is reported even when its prize text is empty; getChildView picks a
-        // separate layout for that case.
+        // One child per group is reported even when its prize text is empty; getChildType gives that
+        // case its own row type and layout.
         return 1;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getPrizeMarks();
+    }
+
+    /**
+     * Whether the group has prize notes to show. TextUtils.isEmpty treats null as empty, so a
+     * missing prize text counts as none and gets the layout without a content field.
+     */
+    private boolean hasPrizeText(int groupPosition, int childPosition) {
+        return !TextUtils.isEmpty(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -67,6 +84,18 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Always 0 here, since each group has a single child.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list keeps a separate pool of spare child rows per type, so a row inflated from one
+        // layout is never offered back for a child that needs the other.
+        return hasPrizeText(groupPosition, childPosition) ? CHILD_TYPE_CONTENT : CHILD_TYPE_EMPTY;
     }
 
     @Override
@@ -102,19 +131,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        String child = getChild(groupPosition, childPosition);
-        View inflate;
-        // TextUtils.isEmpty treats null as empty, so a missing prize text also gets the layout
-        // without a content field.
-        if (TextUtils.isEmpty(child)) {
-            inflate = LayoutInflater.from(context).inflate(R.layout.item_prize_info_child_nomal, parent, false);
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            // The layout without a content field shows nothing that depends on the group, so a
+            // recycled row of this type can be returned as it is.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_prize_info_child_nomal, parent, false);
+            }
+            return convertView;
+        }
+        ChildViewHolder childHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_prize_info_child, parent, false);
+            childHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childHolder);
         } else {
-            inflate = LayoutInflater.from(context).inflate(R.layout.item_prize_info_child, parent, false);
-            TextView content = inflate.findViewById(R.id.content);
-            content.setText(child);
+            childHolder = (ChildViewHolder) convertView.getTag();
         }
-        return inflate;
+        childHolder.content.setText(getChild(groupPosition, childPosition));
+        return convertView;
     }
 
     @Override
@@ -139,4 +173,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the content field of a child row with prize notes, bound once per inflated view and
+     * found again later through the view's tag. Rows without notes have no content field and no
+     * holder.
+     */
+    static class ChildViewHolder {
+        @BindView(R.id.content)
+        TextView content;
+
+        ChildViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
